Custom commands travel as one general custom event code plus a sub-code in the int payload. The only help for reading them covers raised events matched by name. A listener interested in any other custom command, such as inserting HTML, must test both numbers itself. If it forgets the outer code, it mistakes an ordinary event's number for a command, since the two numberings overlap.

Let a listener ask an event which custom command it carries, with a distinct answer when it carries none, and whether it carries a given one. Matching raised events by name must behave exactly as now.

A custom command is identified by two numbers. The action must be CUSTOM_ACTION, which is 82, and the int payload then says which command is meant, using the constants in CustomAction. Of the sub-codes, only RAISE_EVENT gets real help today: isRaiseEventAction checks the action, checks the int payload and then compares the name. For INSERT_HYPERLINK_ACTION or INSERT_HTML_ACTION, a listener has to write the first two checks by hand.

That is easy to get wrong because the sub-codes start again at 0 and overlap the outer codes, as the comment on CustomAction already warns. The int payload means a sub-code only under action 82. A listener that compares getExtraInt with a sub-code and forgets the action gets a match from an unrelated event whose number happens to be equal. The compiler cannot help, because both are plain ints.

I want the event to interpret its own payload. The rule that joins the action and the sub-code is already in this class, inside isRaiseEventAction, so I take it out into a general form. getCustomAction returns the sub-code for a custom event and CustomAction.NONE for everything else. isCustomAction answers the yes or no question for one sub-code. The first suits a switch over several commands, the second suits a listener that cares about only one.

Another way is to add a named check per command, in the manner of isRaiseEventAction. That grows the class with each command and repeats the same two comparisons every time. Turning the sub-codes into an enum would be safer still, but callers pass plain ints to the constructor, and CustomAction's members are compile-time constants that can stand in case labels. Changing their type would break code that uses them today, so I keep ints and add to them.

The value for no command needs care. It cannot be 0, because 0 is RAISE_EVENT, and a plain event would then look like a raised one. The defined sub-codes count up from 0, so -1 lies outside them. It also fits how the program builds its events: browser mode and JavaScript call events, for example, are created with -1 as the int payload when there is no number to carry. I put NONE inside CustomAction so that it can be used in a switch beside the other constants.

One corner follows from that choice. An event with action 82 and int payload -1 reports NONE, which is reasonable, since it names no command. For the same reason isCustomAction(NONE) always returns false: NONE is the absence of a command, so no event should match it, whether it is an ordinary event or a custom one with -1. Without that guard every ordinary event would answer true to it. A sub-code that CustomAction does not define is passed through unchanged, because the constructor simply stores the int and a getter is no place to start rejecting values.

Take an event with action CUSTOM_ACTION, a String payload of some HTML and int payload 2. Today isRaiseEventAction("save") gives false, because 2 is not 0, and the listener must work out for itself that this is INSERT_HTML_ACTION. With the new methods getCustomAction gives 2 and isCustomAction(INSERT_HTML_ACTION) gives true. Now take UPDATE_LOAD_PROGRESS, which is 83, with the same int payload 2. A bare comparison of getExtraInt with INSERT_HTML_ACTION is true today and misleading. getCustomAction gives -1 for this event, and isCustomAction(INSERT_HTML_ACTION) gives false.

isRaiseEventAction should use the new check, so that the rule lives in one place. Its result does not change: isCustomAction(RAISE_EVENT) is true exactly when the action is 82 and the int payload is 0. Order matters as well. The name is still touched only after that check passes, so a null name still throws NullPointerException for a raised event and still gives a plain false for any other. Action 82 with int payload 0 and payload Save goes on matching the name save, because the comparison still ignores case.

Several comments name isRaiseEventAction as the one reader of the int payload: the file header, the one on CUSTOM_ACTION, the one on CustomAction and the one on _extraInt. They should point at getCustomAction, or a reader will keep copying the two-part test by hand. The comment inside isRaiseEventAction speaks of three conditions, and it has to describe two once the first pair is folded together. getExtraInt itself stays a raw getter, since ordinary events carry their own meaning in that number.

Tests should pin down a defined sub-code under action 82, the same number under another action, and 0 under another action, which must give NONE and not RAISE_EVENT. They should also cover action 82 with -1, where isCustomAction(NONE) is false. For raised events I would check the case-insensitive match, a non-String payload giving false, and a null name with both a raised event and an ordinary one, so that the shared check cannot quietly alter either outcome.

@@ -5,7 +5,9 @@
  * payloads are read through getExtraObject, getExtraString and getExtraInt. Equality depends on
  * the code and both payloads, never on the source or the handled flag, and hashing uses the code
  * alone. isRaiseEventAction picks out named custom events by combining the CUSTOM_ACTION code, the
- * CustomAction.RAISE_EVENT sub-code and a case-insensitive name match.
+ * CustomAction.RAISE_EVENT sub-code and a case-insensitive name match. getCustomAction and
+ * isCustomAction read the sub-code of any custom event and never mistake the int payload of
+ * another event for one.
  */
 package com.lorvoria.editlive.common;
 
@@ -109,8 +111,9 @@
     public static final int SAVE_ACTION = 80;
     public static final int SAVE_AS_ACTION = 81;
     /**
-     * When the action is this code (82), isRaiseEventAction reads extraInt as one of the
-     * CustomAction sub-codes and reads the String payload as the event name.
+     * When the action is this code (82), extraInt holds one of the CustomAction sub-codes, which
+     * getCustomAction returns. For the RAISE_EVENT sub-code, isRaiseEventAction reads the String
+     * payload as the event name.
      */
     public static final int CUSTOM_ACTION = 82;
     public static final int UPDATE_LOAD_PROGRESS = 83;
@@ -367,12 +370,18 @@
 
     /**
      * Sub-codes for CUSTOM_ACTION events use a separate numbering that starts again at 0, so they
-     * overlap outer codes such as CAN_REDO. Read them from extraInt together with the
-     * CUSTOM_ACTION action, as isRaiseEventAction does. The class is an inner, non-static class,
-     * but its members are compile-time constants and are reached as
+     * overlap outer codes such as CAN_REDO. Read them through getCustomAction or isCustomAction,
+     * which check the CUSTOM_ACTION action first, rather than from extraInt alone. The class is
+     * an inner, non-static class, but its members are compile-time constants and are reached as
      * TextEvent.CustomAction.RAISE_EVENT without any instance.
      */
     public class CustomAction {
+        /**
+         * Not a sub-code: getCustomAction returns it for events that carry no custom action. It
+         * lies below the sub-codes because 0 already means RAISE_EVENT.
+         */
+        public static final int NONE = -1;
+
         public static final int RAISE_EVENT = 0;
         public static final int INSERT_HYPERLINK_ACTION = 1;
         public static final int INSERT_HTML_ACTION = 2;
@@ -415,8 +424,8 @@
      */
     private Object _extraObject;
     /**
-     * Numeric payload; for CUSTOM_ACTION events isRaiseEventAction reads it as a CustomAction
-     * sub-code.
+     * Numeric payload; for CUSTOM_ACTION events it is a CustomAction sub-code, which
+     * getCustomAction returns.
      */
     private int _extraInt;
 
@@ -543,17 +552,42 @@
     }
 
 	/**
+	 * Returns the CustomAction sub-code this event carries, or CustomAction.NONE when the action
+	 * is not CUSTOM_ACTION. The int payload of any other event is never taken for a sub-code,
+	 * even when its value equals one. A sub-code that CustomAction does not define is returned
+	 * unchanged.
+	 */
+	public int getCustomAction()
+	{
+		if (getActionCommand() == TextEvent.CUSTOM_ACTION)
+		{
+			return getExtraInt();
+		}
+
+		return TextEvent.CustomAction.NONE;
+	}
+
+	/**
+	 * Convenience method to see if this is a custom event with the specified CustomAction
+	 * sub-code. CustomAction.NONE stands for the absence of a sub-code, so no event matches it.
+	 */
+	public boolean isCustomAction(int customAction)
+	{
+		return (customAction != TextEvent.CustomAction.NONE &&
+				getCustomAction() == customAction);
+	}
+
+	/**
 	 * Convenience method to see if this is a raiseevent event of the specified
 	 * name.
 	 */
 	public boolean isRaiseEventAction(String raiseEventName)
 	{
-		// All three conditions must hold and are checked left to right. A null or non-String
+		// Both conditions must hold and are checked left to right. A null or non-String
 		// payload makes getExtraString return null, and equalsIgnoreCase then returns false. A
-		// null raiseEventName throws NullPointerException only when the first two checks pass.
+		// null raiseEventName throws NullPointerException only when the first check passes.
 		// Example: action 82 with extraInt 0 and payload Save matches the name save.
-		return (getActionCommand() == TextEvent.CUSTOM_ACTION &&
-				getExtraInt() == TextEvent.CustomAction.RAISE_EVENT &&
+		return (isCustomAction(TextEvent.CustomAction.RAISE_EVENT) &&
 				raiseEventName.equalsIgnoreCase(getExtraString()));
 	}
 
